The notice-menu tests leave several gaps. All seven notices are clicked at the same position, so a menu that kept the position from the previous click would still pass. Only one notice's menu is checked for menu-state syncing. Nothing checks that a later value replaces an earlier one, or that a newly opened menu starts without state. The codec checks never confirm that decoding reads exactly what encoding wrote, or that a dropped value keeps its index and key.

The tests should cover all of these, since each is a way a menu could silently misbehave in play.

The first test clicks each of the seven notices in turn. Every click uses one shared BlockPos, (4, 70, -9). It then checks the menu type and the x, y and z fields on both the server and the client menu. Because every notice lands on the same coordinates, the position check cannot tell a correct menu from one that left its fields alone. It also cannot catch a client that kept the previous notice's menu open. If the NOTEGRASSROOM menu failed to replace the NOTOVER menu on the client, readPosition would still return (4, 70, -9), and only the type check would catch it. I want the position check to mean something on its own.

The fix for that is a second table beside NOTICES: one distinct position per notice, in the same order. I keep the table in the test class because the pairing is index-based and NOTICES is already a List. I prefer a table to a computed formula such as pos.offset(i, 0, i). Fixed values let me choose awkward cases on purpose. These are negative x and z coordinates, a position far from the origin, and the origin itself. Each of these exercises how the position travels through the opening buffer to the client. I keep y between 0 and 100 so that nothing depends on where the host level's build height begins.

For example, with the present lines the third notice, LEVEL_974NOTICE, is placed at (4, 70, -9), the same place as the first two. A stale x of 4 passes. With the table it is placed at (250, 12, -400). A menu still holding the earlier (-17, 64, 3) fails the assertEquals, which now also names the block id so the failing notice is obvious.

While I am in that loop, I also want to show that every click opens fresh menus. I keep the previous server menu and the previous client menu and use assertNotSame against the new ones. On the first pass the previous values are null, so the check trivially holds. After that it fails if either side reused the last menu object. This needs the assertNotSame import and nothing else new.

The second test opens only NOTEGRASSROOM and casts both containerMenu fields straight to MenuAccessor. The other six menu classes are never asked to carry state. A menu class that forgot to implement the accessor, or implemented it without syncing, would go unnoticed. I turn the test into a loop over NOTICES, each opened at its own position from the new table. Instead of a bare cast I use assertInstanceOf with the block id as the message, so a missing interface reports which notice lacks it rather than throwing a ClassCastException.

Every existing check in that test stays. The server-to-client string, the client-to-server boolean and both default lookups now simply run seven times, each carrying the id as a failure message. The default lookups sit before anything that writes "text" under another index. This keeps the statement "text was set at index 0, not 1" true on every pass.

After those, I add overwrite checks in both directions. The client sends "bye" under index 0 and "text", and both sides must then read "bye" rather than "hello". The server sends false under index 1 and "check", and both must read false. For the reads I pass true as the default, so a missing value cannot pass as false. Sending the overwrite from the opposite side to the original write means a side that only accepted remote values once, or only kept local ones, also fails.

The boolean assertions pass true or false alongside a Boolean returned by getMenuState and a String message. That resolves to the Object overload, just as the present two-argument calls do, so nothing odd happens with overloads.

A separate new test covers state leaking between menus. It opens NOTEGRASSROOM and writes a string from the server and a boolean from the client. Then it clicks LEVEL_94NOTICE at the next position. Both new menus must answer with the defaults: "none" for the string and false for the boolean. State is probably kept per menu instance, so this should hold. But a menu that stored state somewhere shared would hand a stale value to the next screen, and the test pins that down.

In the codec test, each case today builds a buffer, encodes, decodes and compares. It never checks that the decoder consumed everything the encoder wrote. A codec that wrote an extra byte, such as a type tag the decoder skips reading, would round-trip a single message and still corrupt the stream for the next packet. I move the encode-decode steps into a small private helper. The helper asserts that readableBytes is zero after decoding, using the message's toString as the failure text, and returns the decoded record. Every case, including the dropped ones, then goes through the same strictness without repeating the buffer set-up.

I add two round-trip cases. The first is true, because only false is covered, and a codec writing a constant or inverting the value would slip through with just one boolean. The second is a 300-character string made with "x".repeat(300), long enough that the length prefix no longer fits in one byte. The non-ASCII "héllo" and the null case at index 7 stay as they are.

For the dropped types, the present test only checks that elementState comes back null for a Double at index 2 under "slider". I keep that assertNull and add a full equality check against a record of (2, "slider", null). This shows the index and key survive even when the value does not. I add a second drop, an Integer 42 at index 3 under "count", with the same two checks. Integer is a natural mistake for a codec that treats numbers uniformly. Under the present lines the slider case would pass even if the decoder lost the key. Under the new ones that fails.

I deliberately do not test a string or boolean sent under an index that does not match its kind, or a null under index 0. The test name says values are carried by element type. Those combinations are probably not meant to be sent at all, and I do not want to pin behaviour the codec was never asked for.

Finally, the header comment describes what the suite requires. It now has to mention fresh menus per click, state in every notice menu, overwriting, empty state in new menus, preserved index and key on drop, and exact consumption of the encoded bytes. No check is removed or loosened anywhere: each original assertion is still present, many now with a message naming the notice.

@@ -1,16 +1,19 @@
 /*
  * Checks the seven notice blocks that open menus. A right-click must open the block's menu type
  * for both the server player and the client player, with the clicked position in public x, y and z
- * fields. It must also show the matching screen, which draws a texture named after the menu. Menu
- * state sent through MenuAccessor must reach the other side in both directions.
- * MenuStateUpdateMessage's codec must round-trip strings, booleans and null, and drop other value
- * types.
+ * fields, and every click must give fresh menus. It must also show the matching screen, which draws
+ * a texture named after the menu. Menu state sent through every notice menu's MenuAccessor must
+ * reach the other side in both directions, a later value must replace an earlier one, and a newly
+ * opened menu must start without state. MenuStateUpdateMessage's codec must round-trip strings,
+ * booleans and null, keep the index and key when it drops other value types, and read back exactly
+ * the bytes it wrote.
  */
 package net.mcreator.endingsandsecretslevels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,6 +69,14 @@
 			new Notice(EndingsAndSecretsLevelsModBlocks.NOTICELEVELOVERGROWTH, EndingsAndSecretsLevelsModMenus.NOTOVER, NotoverScreen.class),
 			new Notice(EndingsAndSecretsLevelsModBlocks.NOTEGRASSROOM, EndingsAndSecretsLevelsModMenus.NOTEGRASS, NotegrassScreen.class));
 
+	/**
+	 * One distinct position per notice, in the same order as NOTICES, so a menu that kept the
+	 * position of the previous click cannot pass. Negative coordinates, a far position and the
+	 * origin are included because the position travels through the opening buffer to the client.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(4, 70, -9), new BlockPos(-17, 64, 3), new BlockPos(250, 12, -400), new BlockPos(-1, 5, -1), new BlockPos(31, 100, 8),
+			new BlockPos(-300, 70, 299), new BlockPos(0, 0, 0));
+
 	private static void rightClick(ExampleHost host, Block block, BlockPos pos) {
 		host.level.setBlock(pos, block.defaultBlockState(), 3);
 		// The hit vector is (0, 0, 0) whatever the position, and useWithoutItem must still answer
@@ -76,14 +87,23 @@
 	@Test
 	void rightClickingANoticeOpensItsMenuOnBothSidesAndItsScreen() throws Exception {
 		ExampleHost host = ExampleHost.start();
-		BlockPos pos = new BlockPos(4, 70, -9);
-		for (Notice notice : NOTICES) {
+		AbstractContainerMenu previousServer = null;
+		AbstractContainerMenu previousClient = null;
+		for (int i = 0; i < NOTICES.size(); i++) {
+			Notice notice = NOTICES.get(i);
+			BlockPos pos = POSITIONS.get(i);
 			rightClick(host, notice.block().get(), pos);
+			// Each click must open fresh menus rather than leave the previous notice's menus in
+			// place.
+			assertNotSame(previousServer, host.player.containerMenu, notice.block().getId().toString());
+			assertNotSame(previousClient, host.clientPlayer.containerMenu, notice.block().getId().toString());
+			previousServer = host.player.containerMenu;
+			previousClient = host.clientPlayer.containerMenu;
 			// Both sides get the same checks, so the client menu must receive the clicked position
 			// too.
 			for (AbstractContainerMenu menu : List.of(host.player.containerMenu, host.clientPlayer.containerMenu)) {
 				assertSame(notice.menu().get(), menu.getType(), notice.block().getId().toString());
-				assertEquals(pos, readPosition(menu));
+				assertEquals(pos, readPosition(menu), notice.block().getId().toString());
 			}
 			// Opening the menu must also set Minecraft's current screen, and that screen must wrap
 			// the client's own menu instance.
@@ -108,36 +128,79 @@
 	@Test
 	void menuStateReachesTheOtherSideBothWays() throws Exception {
 		ExampleHost host = ExampleHost.start();
+		// Every notice menu is checked, each opened at its own position, so no single menu class
+		// can stand in for the others.
+		for (int i = 0; i < NOTICES.size(); i++) {
+			Notice notice = NOTICES.get(i);
+			String id = notice.block().getId().toString();
+			rightClick(host, notice.block().get(), POSITIONS.get(i));
+			MenuAccessor server = assertInstanceOf(MenuAccessor.class, host.player.containerMenu, id);
+			MenuAccessor client = assertInstanceOf(MenuAccessor.class, host.clientPlayer.containerMenu, id);
+			// An update sent from the server must appear in the client menu and still be readable
+			// on the server.
+			server.sendMenuStateUpdate(host.player, 0, "text", "hello", true);
+			assertEquals("hello", client.getMenuState(0, "text", ""), id);
+			assertEquals("hello", server.getMenuState(0, "text", ""), id);
+			// This is the reverse path: an update sent from the client must reach the server menu.
+			client.sendMenuStateUpdate(host.clientPlayer, 1, "check", true, true);
+			assertEquals(true, server.getMenuState(1, "check", false), id);
+			assertEquals(true, client.getMenuState(1, "check", false), id);
+			// getMenuState returns the given default for a missing key, and for a key stored under
+			// another index: "text" was set at index 0, not 1.
+			assertEquals("none", server.getMenuState(0, "absent", "none"), id);
+			assertEquals("none", client.getMenuState(1, "text", "none"), id);
+			// A later update under the same index and key replaces the earlier value on both
+			// sides, whichever side sends it.
+			client.sendMenuStateUpdate(host.clientPlayer, 0, "text", "bye", true);
+			assertEquals("bye", server.getMenuState(0, "text", ""), id);
+			assertEquals("bye", client.getMenuState(0, "text", ""), id);
+			server.sendMenuStateUpdate(host.player, 1, "check", false, true);
+			assertEquals(false, client.getMenuState(1, "check", true), id);
+			assertEquals(false, server.getMenuState(1, "check", true), id);
+		}
+	}
+
+	@Test
+	void menuStateDoesNotCarryOverToTheNextMenu() throws Exception {
+		ExampleHost host = ExampleHost.start();
 		rightClick(host, EndingsAndSecretsLevelsModBlocks.NOTEGRASSROOM.get(), new BlockPos(1, 2, 3));
-		MenuAccessor server = (MenuAccessor) host.player.containerMenu;
-		MenuAccessor client = (MenuAccessor) host.clientPlayer.containerMenu;
-		// An update sent from the server must appear in the client menu and still be readable on
-		// the server.
-		server.sendMenuStateUpdate(host.player, 0, "text", "hello", true);
-		assertEquals("hello", client.getMenuState(0, "text", ""));
-		assertEquals("hello", server.getMenuState(0, "text", ""));
-		// This is the reverse path: an update sent from the client must reach the server menu.
-		client.sendMenuStateUpdate(host.clientPlayer, 1, "check", true, true);
-		assertEquals(true, server.getMenuState(1, "check", false));
-		assertEquals(true, client.getMenuState(1, "check", false));
-		// getMenuState returns the given default for a missing key, and for a key stored under
-		// another index: "text" was set at index 0, not 1.
-		assertEquals("none", server.getMenuState(0, "absent", "none"));
-		assertEquals("none", client.getMenuState(1, "text", "none"));
+		((MenuAccessor) host.player.containerMenu).sendMenuStateUpdate(host.player, 0, "text", "hello", true);
+		((MenuAccessor) host.clientPlayer.containerMenu).sendMenuStateUpdate(host.clientPlayer, 1, "check", true, true);
+		// Clicking another notice replaces the menus on both sides, and the new ones must start
+		// without anything written into the old ones.
+		rightClick(host, EndingsAndSecretsLevelsModBlocks.LEVEL_94NOTICE.get(), new BlockPos(1, 2, 4));
+		for (AbstractContainerMenu menu : List.of(host.player.containerMenu, host.clientPlayer.containerMenu)) {
+			MenuAccessor accessor = (MenuAccessor) menu;
+			assertEquals("none", accessor.getMenuState(0, "text", "none"));
+			assertEquals(false, accessor.getMenuState(1, "check", false));
+		}
 	}
 
 	@Test
 	void codecCarriesStringsAndBooleansByElementType() {
-		// Each round trip must give an equal record, including a non-ASCII string, false and a
-		// null state.
-		for (MenuStateUpdateMessage message : List.of(new MenuStateUpdateMessage(0, "text", "héllo"), new MenuStateUpdateMessage(1, "check", false), new MenuStateUpdateMessage(7, "other", null))) {
-			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-			MenuStateUpdateMessage.STREAM_CODEC.encode(buffer, message);
-			assertEquals(message, MenuStateUpdateMessage.STREAM_CODEC.decode(buffer));
-		}
+		// Each round trip must give an equal record, including a non-ASCII string, a string too
+		// long for a one-byte length, both booleans and a null state.
+		for (MenuStateUpdateMessage message : List.of(new MenuStateUpdateMessage(0, "text", "héllo"), new MenuStateUpdateMessage(0, "long", "x".repeat(300)), new MenuStateUpdateMessage(1, "check", false),
+				new MenuStateUpdateMessage(1, "check", true), new MenuStateUpdateMessage(7, "other", null))) {
+			assertEquals(message, roundTrip(message));
+		}
+		// A Double or an Integer is not carried: the decoded elementState comes back null, while
+		// the index and key survive.
+		MenuStateUpdateMessage slider = roundTrip(new MenuStateUpdateMessage(2, "slider", 0.5));
+		assertNull(slider.elementState());
+		assertEquals(new MenuStateUpdateMessage(2, "slider", null), slider);
+		MenuStateUpdateMessage count = roundTrip(new MenuStateUpdateMessage(3, "count", 42));
+		assertNull(count.elementState());
+		assertEquals(new MenuStateUpdateMessage(3, "count", null), count);
+	}
+
+	private static MenuStateUpdateMessage roundTrip(MenuStateUpdateMessage message) {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-		MenuStateUpdateMessage.STREAM_CODEC.encode(buffer, new MenuStateUpdateMessage(2, "slider", 0.5));
-		// A Double is not carried: the decoded elementState comes back null.
-		assertNull(MenuStateUpdateMessage.STREAM_CODEC.decode(buffer).elementState());
+		MenuStateUpdateMessage.STREAM_CODEC.encode(buffer, message);
+		MenuStateUpdateMessage decoded = MenuStateUpdateMessage.STREAM_CODEC.decode(buffer);
+		// The decoder must read exactly what the encoder wrote, or the next packet in the stream
+		// would start in the wrong place.
+		assertEquals(0, buffer.readableBytes(), message.toString());
+		return decoded;
 	}
 }
